LongVector can fill, sort and reverse its elements in place, but only all of them at once. A caller who wants to order or overwrite just one stretch, such as a block of values at the end, has to copy the numbers out, work on the copy and write them back one by one. Let fill, sort and reverse also take a start index (inclusive) and an end index (exclusive), leaving everything outside that stretch alone. A range that does not lie within the current elements should raise IndexOutOfBoundsException and change nothing. The whole-vector calls must behave as they do today.

The three in-place operations all have the whole vector built into them. The fill method hands 0 and size to Arrays.fill, sort hands the same pair to Arrays.sort, and reverse derives its loop start and its mirror index from size. None of them accepts bounds, so a caller has no way to say "only these elements", even though the library calls underneath already take a from and a to index.

The workaround defeats the purpose of the class, which is to hold long values compactly and work on them directly. Take a vector holding 5, 9, 3, 8, 1 where only the last three values need ordering. Today sort() gives 1, 3, 5, 8, 9 and loses the leading pair's place. With a range of 2 to 5 the result should be 5, 9, 1, 3, 8, with the first two values where they were.

I add overloads under the existing names, with the start inclusive and the end exclusive, because that is the convention of the Arrays methods they rest on. The alternative is a separate view object over part of the vector, but that raises questions about what happens when the vector grows or shrinks under the view, which is far too much for three operations. For fill I put the two indices before the value, again matching Arrays.fill, and the three-argument form cannot be confused with the existing one-argument one.

The bounds check is the part that needs care. Arrays.fill and Arrays.sort validate a range against the length of the array, not against size, and the array can be longer than the number of elements. Suppose the elements are 4, 7, 9 in an array of ten slots whose spare slots hold zero. Passing 0 and 5 straight to Arrays.sort succeeds, and the vector then reads 0, 0, 4 while 7 and 9 sit beyond its end. That silently loses data, so the range has to be compared with size before anything is touched.

One private check serves all three overloads. It refuses a negative start, a start greater than the end, and an end greater than size, throwing IndexOutOfBoundsException with a message in the same form as the one set uses. Arrays itself reports a reversed range with IllegalArgumentException, but I prefer a single exception type for any bad range here. An end equal to size is valid since it is exclusive, and an empty range is valid too and does nothing, including one that starts and ends at size.

For reverse the arithmetic changes from size to the length of the range. The loop starts at half that length and counts down, swapping fromIndex + i with toIndex - 1 - i. On 1, 2, 3, 4, 5 with the range 1 to 4, the length is 3, so there is one swap, of positions 1 and 3, giving 1, 4, 3, 2, 5. With the range 1 to 5 the length is 4, and the swaps of positions 2 and 3 and then 1 and 4 give 1, 5, 4, 3, 2. The comment about the odd case stays true once it speaks of the number of elements in the range.

The parameterless sort and reverse and the one-argument fill then delegate with 0 and size. That range always passes the check, including on an empty vector where both bounds are 0, and with those bounds the reverse loop performs exactly the swaps it performs now. The document code that gathers distinct colours and calls sort() before walking them therefore gets the same ascending order as before.

Tests should pin a middle range, a range ending at size and an empty range for each operation, checking that the neighbours on both sides stay put. They should cover reversal over odd and even lengths, and the three kinds of invalid range with the contents unchanged afterwards. The most valuable case is an end index beyond size but still within capacity, because that is the one the library calls would let through.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Checks that a range lies within the elements, not merely within the capacity.
+     */
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(String.format("%d - %d range is invalid, element count is %d ", fromIndex, toIndex, size));
+        }
+    }
+
+    /**
      * @return The first element of the vector.
      * @throws java.util.NoSuchElementException if the vector is empty
      */
@@ -388,7 +397,19 @@
      * @param value the value to be set
      */
     public void fill(final long value) {
-        Arrays.fill(data, 0, size, value);
+        fill(0, size, value);
+    }
+
+    /**
+     * Sets the elements in a range of the vector to a given value.
+     *
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex the end of the range, exclusive
+     * @param value the value to be set
+     */
+    public void fill(final int fromIndex, final int toIndex, final long value) {
+        checkRange(fromIndex, toIndex);
+        Arrays.fill(data, fromIndex, toIndex, value);
     }
 
     /**
@@ -504,18 +525,39 @@
      * Sorts the elements of this vector in ascending order.
      */
     public void sort() {
-        Arrays.sort(data, 0, size);
+        sort(0, size);
+    }
+
+    /**
+     * Sorts the elements in a range of this vector in ascending order.
+     *
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex the end of the range, exclusive
+     */
+    public void sort(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Arrays.sort(data, fromIndex, toIndex);
     }
 
     /**
      * Reverses the elements of this vector
      */
     public void reverse() {
-        // Swaps pairs from the middle outwards; with an odd size the middle element stays in
-        // place.
-        for (int i = size / 2; --i >= 0;) {
-            final int j = size - 1 - i;
-            swap(data, i, j);
+        reverse(0, size);
+    }
+
+    /**
+     * Reverses the elements in a range of this vector
+     *
+     * @param fromIndex the start of the range, inclusive
+     * @param toIndex the end of the range, exclusive
+     */
+    public void reverse(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Swaps pairs from the middle outwards; with an odd number of elements in the range the
+        // middle one stays in place.
+        for (int i = (toIndex - fromIndex) / 2; --i >= 0;) {
+            swap(data, fromIndex + i, toIndex - 1 - i);
         }
     }
 
